The text-entry prompt opens off-centre and is not tied to the window that asked for it. It is also forced into a fixed 275×120 box, so the 30-column field is squeezed and the button can be clipped. It should open centred over its parent, sized to fit its contents.

The text-field constructor creates a bare `new JDialog()`, which ignores the `parent` frame it is given. It then calls `dialog.setLocationRelativeTo(null)` right away, while the dialog still has no size. Swing centres the window's bounds, so for a 0×0 dialog the top-left corner lands on the screen centre. Only later does `setSize(275, 120)` grow the window down and to the right from there. On a 1920×1080 screen the dialog ends up spanning roughly x 960–1235 and y 540–660, clearly off-centre. Because it has no owner, it can also fall behind the calling frame and appear separately in the task bar. The fixed 275×120 size ignores the preferred size of a 30-column `JTextField`, which is usually wider than that. So the field is squeezed, and with the title bar counted in the 120 pixels the OK row is probably tight or clipped on some look-and-feels.

I want the dialog to be owned and modal from the start, using the `JDialog(Frame, String, boolean)` constructor. That also makes the separate `setTitle` and `setModal` calls unnecessary. For sizing, `pack()` is the natural choice over tuning another magic number, because the label, field and button already have sensible preferred sizes. Positioning has to happen after `pack()`, so `setLocationRelativeTo(parent)` moves to just before `show()`. With a non-null parent the dialog centres over that frame. With a null parent it still centres on the screen, so callers that pass null keep the old intent, only now it is actually correct. I make the dialog non-resizable to match the option-pane constructor, which already calls `setResizable(false)`. I also give the content panel a 10-pixel empty border so the packed layout does not sit flush against the window edge. That needs the `BorderFactory` import.

The option-pane constructor, the Enter-key default button and `getResult` stay as they are. The result is still the field's text, and the modal `show()` still blocks until OK is pressed. A manual check should confirm three things: the dialog appears centred over its owner, the field shows its full 30 columns, and the OK button is fully visible. It should also confirm that passing a null parent still gives a centred, modal prompt.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,12 +40,13 @@
 	}
 
 	public PromptDialog(Frame parent, String title, String prompt) {
-		dialog = new JDialog();
-		dialog.setLocationRelativeTo(null);
+		// Owned by the parent so it stays in front of it and blocks it while open.
+		dialog = new JDialog(parent, title, true);
 
 		textField = new JTextField(30);
 		JPanel contents = new JPanel();
 		contents.setLayout(new BorderLayout(10, 10));
+		contents.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		JButton button = new JButton("OK");
 		button.setHorizontalAlignment(SwingConstants.CENTER);
 		button.setSize(30, 20);
@@ -65,11 +67,13 @@
 		but.add(button);
 		contents.add(but, BorderLayout.SOUTH);
 
-		dialog.setTitle(title);
 		dialog.add(contents);
 		dialog.getRootPane().setDefaultButton(button);
-		dialog.setSize(275, 120);
-		dialog.setModal(true);
+		dialog.setResizable(false);
+		// Size to the label, field and button, then centre on the parent (or the screen
+		// when there is none); centring only works once the dialog has its final size.
+		dialog.pack();
+		dialog.setLocationRelativeTo(parent);
 		dialog.show();
 	}
 
